The face detector helper takes a running mode in its constructor but can only do single-image detection. With a video running mode, the only detection entry point calls the image-mode method, which the detector rejects. With a live-stream running mode, no result listener is ever configured. The listener's onResults callback never fires on any path.

I want the helper to support all three running modes. Decoded video frames should be detectable by timestamp. Live camera frames should be submitted asynchronously, with their results and errors delivered through the existing listener. The single-image path should behave exactly as it does today.

Today setupFaceDetector builds a FaceDetectorOptions with the base options, the confidence threshold and whatever RunningMode the constructor received, then calls build(). The only way to run the detector afterwards is detectImage, which calls faceDetector.detect on a bitmap. In MediaPipe, detect is the IMAGE-mode call, so the helper really only works for the one mode the current caller uses: RunningMode.IMAGE with a 0.3f threshold and the CPU delegate.

The other two modes are broken in different ways. For VIDEO, setup succeeds, but detect refuses to run on a detector that was not created in image mode. There is no method that calls detectForVideo with a timestamp. For LIVE_STREAM, the options never receive a result listener. MediaPipe probably rejects that when the options are built, with an IllegalArgumentException. setupFaceDetector only catches IllegalStateException, so that exception would probably escape the constructor instead of reaching onError.

The DetectorListener interface already declares onResults(ResultBundle). The comment inside detectImage admits that onResults plays no part on the synchronous path. So the interface was clearly meant to carry asynchronous results, and that wiring is the missing piece.

My plan rests on MediaPipe's own three entry points. The option setup changes from a single chain into a builder. Only when runningMode is LIVE_STREAM do I attach a result listener and an error listener. Setting a result listener in IMAGE or VIDEO mode is itself rejected by MediaPipe, so the condition has to be exact.

Both listeners are private methods referenced by method reference. returnLivestreamResult receives the FaceDetectorResult and the MPImage it was computed on. It wraps the result in a ResultBundle holding a singleton list, the same shape detectImage produces, so callers see one result type whichever path they use. returnLivestreamError forwards the RuntimeException's message to onError with OTHER_ERROR. It falls back to a fixed text when the message is null, so the listener never receives the string "null". MPImage has to be imported for the callback's signature.

Next come two public methods beside detectImage. detectVideoFrame(Bitmap, long) calls detectForVideo and returns a ResultBundle synchronously, like detectImage. Video timestamps belong to the caller, because only the caller knows a frame's position in the clip. detectLivestreamFrame(Bitmap) calls detectAsync and returns nothing; the outcome reaches the listener.

For live streams I generate the timestamp inside the helper from SystemClock.uptimeMillis(). MediaPipe requires strictly increasing timestamps on one detector. Two frames submitted within the same millisecond would otherwise make the second call throw. A new field, lastLivestreamTimestampMs, remembers the last value sent. If the clock has not advanced, the next frame is stamped one millisecond later. For example, two frames at uptime 5000 go out as 5000 and 5001, and a third at uptime 5003 goes out unchanged as 5003.

I bump the timestamp rather than dropping the frame, because a dropped frame would silently produce no callback at all. The field is only ever raised. When setupFaceDetector rebuilds the detector, the fresh instance accepts any starting timestamp, so carrying the old value over does no harm.

I considered making detectImage dispatch on runningMode, but rejected it. The two non-image modes have different contracts: one needs a caller timestamp and returns a value, the other returns nothing and answers through a callback. Forcing both through a method that returns ResultBundle would either discard the caller's timestamp or return null for live streams in a misleading way. So detectImage keeps its exact lines. In IMAGE mode it still returns null while the detector is missing, and otherwise a single-result bundle. The existing caller checks isClosed, calls setupFaceDetector, then detectImage, and gets exactly what it gets now.

Each new method first checks that runningMode matches and throws IllegalStateException naming the current mode if it does not. A mode mismatch is a programming error, and reporting it before MediaPipe does gives a clearer message. The null-detector case is then handled the same way detectImage handles it. detectVideoFrame returns null, and detectLivestreamFrame simply returns, because a failed setup has already been reported through onError.

The documentation has to follow these changes. The file header says the helper detects faces in single bitmaps and that detectImage wraps each result. The class javadoc says only detectImage returns null while setup has failed. The faceDetector field's javadoc says isClosed and detectImage are the only methods that test it. All three become false or incomplete once the new methods exist, so I rewrite them to describe the new paths.

A test should pin down several behaviours. A LIVE_STREAM helper constructs without throwing and delivers a single-result bundle to onResults for each submitted frame. Two frames submitted within one millisecond both succeed and both produce callbacks. A VIDEO helper returns a bundle from detectVideoFrame for increasing timestamps. Calling the wrong method for the mode throws IllegalStateException. Finally, an IMAGE helper still behaves as before for detectImage.

@@ -1,17 +1,21 @@
 /*
  * Builds a MediaPipe FaceDetector from the constructor's confidence threshold, delegate choice and
- * running mode, then detects faces in single bitmaps on request. The constructor calls
- * setupFaceDetector at once, so the detector exists, or has failed, before any detectImage call. A
- * failure goes to the listener's onError with OTHER_ERROR and leaves the detector field null.
- * detectImage wraps the one result of each call in a ResultBundle.
+ * running mode, then detects faces in that mode: detectImage for single bitmaps, detectVideoFrame
+ * for decoded video frames and detectLivestreamFrame for camera frames, whose results arrive at the
+ * listener's onResults. The constructor calls setupFaceDetector at once, so the detector exists, or
+ * has failed, before any detect call. A failure goes to the listener's onError with OTHER_ERROR and
+ * leaves the detector field null; live stream errors go to onError the same way.
+ * detectImage and detectVideoFrame wrap the one result of each call in a ResultBundle.
  */
 package com.baidu.idl.face.platform.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.mediapipe.framework.image.BitmapImageBuilder;
+import com.google.mediapipe.framework.image.MPImage;
 import com.google.mediapipe.tasks.core.BaseOptions;
 import com.google.mediapipe.tasks.core.Delegate;
 import com.google.mediapipe.tasks.vision.core.RunningMode;
@@ -23,7 +27,7 @@
 
 /**
  * Wraps MediaPipe's face detector (model asset face_detection_short_range.tflite). While the detector can't be set
- * up, isClosed() stays true and detectImage returns null.
+ * up, isClosed() stays true, detectImage and detectVideoFrame return null and detectLivestreamFrame does nothing.
  */
 public class FaceDetectorHelper {
     private static final String TAG = "FaceDetectorHelper";
@@ -40,10 +44,14 @@
     private final Context context;
     private final DetectorListener faceDetectorListener;
     /**
-     * Null until setupFaceDetector succeeds; isClosed and detectImage both test it, so it also
+     * Null until setupFaceDetector succeeds; isClosed and every detect method test it, so it also
      * works as the ready flag.
      */
     private FaceDetector faceDetector;
+    /**
+     * Last timestamp handed to detectAsync; MediaPipe needs live stream timestamps to rise strictly.
+     */
+    private long lastLivestreamTimestampMs = -1;
 
     public FaceDetectorHelper(float threshold, int currentDelegate, RunningMode runningMode, Context context,
                               DetectorListener faceDetectorListener) {
@@ -64,11 +72,16 @@
                 .setDelegate(currentDelegate == DELEGATE_GPU ? Delegate.GPU : Delegate.CPU)
                 .setModelAssetPath("face_detection_short_range.tflite")
                 .build();
-        FaceDetector.FaceDetectorOptions options = FaceDetector.FaceDetectorOptions.builder()
+        FaceDetector.FaceDetectorOptions.Builder optionsBuilder = FaceDetector.FaceDetectorOptions.builder()
                 .setBaseOptions(baseOptions)
                 .setMinDetectionConfidence(threshold)
-                .setRunningMode(runningMode)
-                .build();
+                .setRunningMode(runningMode);
+        // Only the live stream mode takes listeners; MediaPipe rejects them in the other modes.
+        if (runningMode == RunningMode.LIVE_STREAM) {
+            optionsBuilder.setResultListener(this::returnLivestreamResult)
+                    .setErrorListener(this::returnLivestreamError);
+        }
+        FaceDetector.FaceDetectorOptions options = optionsBuilder.build();
         try {
             faceDetector = FaceDetector.createFromOptions(context, options);
         } catch (IllegalStateException e) {
@@ -92,6 +105,49 @@
     }
 
     /**
+     * Needs RunningMode.VIDEO. timestampMs is the frame's position in the video and must rise from
+     * call to call.
+     */
+    public ResultBundle detectVideoFrame(Bitmap frame, long timestampMs) {
+        if (runningMode != RunningMode.VIDEO) {
+            throw new IllegalStateException("detectVideoFrame needs RunningMode.VIDEO, but the helper runs in " + runningMode);
+        }
+        if (faceDetector == null) {
+            return null;
+        }
+        FaceDetectorResult result = faceDetector.detectForVideo(new BitmapImageBuilder(frame).build(), timestampMs);
+        return new ResultBundle(Collections.singletonList(result));
+    }
+
+    /**
+     * Needs RunningMode.LIVE_STREAM. The result arrives later at the listener's onResults, errors at
+     * onError.
+     */
+    public void detectLivestreamFrame(Bitmap frame) {
+        if (runningMode != RunningMode.LIVE_STREAM) {
+            throw new IllegalStateException("detectLivestreamFrame needs RunningMode.LIVE_STREAM, but the helper runs in " + runningMode);
+        }
+        if (faceDetector == null) {
+            return;
+        }
+        long timestampMs = SystemClock.uptimeMillis();
+        if (timestampMs <= lastLivestreamTimestampMs) {
+            timestampMs = lastLivestreamTimestampMs + 1;
+        }
+        lastLivestreamTimestampMs = timestampMs;
+        faceDetector.detectAsync(new BitmapImageBuilder(frame).build(), timestampMs);
+    }
+
+    private void returnLivestreamResult(FaceDetectorResult result, MPImage input) {
+        faceDetectorListener.onResults(new ResultBundle(Collections.singletonList(result)));
+    }
+
+    private void returnLivestreamError(RuntimeException error) {
+        String message = error.getMessage() != null ? error.getMessage() : "An unknown error has occurred";
+        faceDetectorListener.onError(message, OTHER_ERROR);
+    }
+
+    /**
      * detectImage puts exactly one result in the list it builds.
      */
     public static class ResultBundle {
